League headers in the score list can only be folded or unfolded one at a time, so on a busy day a user has to tap every header to get an overview or to see all matches. A long press on a header should do to every league what a tap would do to that one, leaving leagues already in that state alone.

Folding must also become dependable enough for this: today it can take away an equal match row from elsewhere in the list. It should remove only the league's own rows directly under its header. A tap should otherwise work as before.

The list lets a user open or close one league by tapping its header. The bind code sets a click listener on the header view, the listener ends in toggleLeague, and toggleLeague flips isOpen and puts in or takes out that league's rows. Nothing handles several leagues at once, and the bind sets no long press on the header. With twenty leagues on screen, getting back to a short overview costs up to twenty taps.

A long press on the header is the natural place for the missing gesture. The header is already where folding happens, it needs no new layout or resource, and it stays inside the adapter. The listener goes next to the existing click listener and is set again on each bind for the same reason: holders are reused, and it has to refer to the item now bound.

The direction of the bulk action needs a rule. One option is to open everything if any league is closed and otherwise close everything, but then pressing an open header could open others while leaving the pressed one alone, which reads oddly. I prefer to take the direction from the pressed header: whatever a tap would do to it now, the long press does to all. A closed header opens them all and an open header closes them all, so the user can predict the result from the arrow. The handler returns true, so lifting the finger does not count as a tap that undoes the pressed league straight away.

The obvious shortcut is to call toggleLeague for each league in the wrong state. That would work on clean data, but it multiplies a weakness in the collapse branch. That branch walks the league's itemList and calls remove on the whole data list with each match. Removal by value takes the first equal element wherever it sits. Only afterwards does the code look up the header and announce a removed range of itemList.size() rows right below it.

Take a list of seven rows: a title, match B, league header L, then L's matches A, B and C, then another row M. If the two B rows are equal, folding L today removes A, then the B at position 1 above the header, then C. The data becomes title, L, B, M. The header is now at index 1, so the notification says that three rows went away starting at position 2, although L itself stood at 2 before. The screen and the data no longer agree, and one of the league's rows still sits under a folded header.

With the new lines the header is found first, at position 2. From there the code walks down while the rows are among the league's matches: positions 3, 4 and 5 qualify and M stops the walk. Exactly those three rows go, the notification names position 3 with a count of 3, and the data is title, B, L, M. Whether a match really appears twice in one list depends on how the screens build their data, which still has to be checked, but folding should not rest on it never happening.

The same walk fixes the count. Today the announced number is always itemList.size(), whether or not that many rows were present. If a league is marked open with three matches but only two are under its header, the code reports three removed and takes out two, and a RecyclerView probably answers that with an inconsistency error. Counting the rows actually found makes the notification and the data agree by construction. On the opening side I announce lvItems.size(), which is the size of what has just been inserted.

Both paths then need the same step, which is to bring the rows under a header at a known index in line with its isOpen flag. I put that into one private method that takes the index and the league. toggleLeague flips the flag, looks up the index and calls it. The collecting and sorting of matches for the opening case stays where it is, so the order of rows within an opened league does not change.

For the bulk action I walk the data from the last position to the first. Opening or closing a league only changes rows below its header, so everything above, which is what remains to be visited, keeps its index. Going top down would mean stepping over freshly inserted rows. It also means that I need no indexOf per league and no separate list of headers.

Here is an example with three leagues: L1 closed with two matches, L2 open with its two rows shown, L3 closed with one match. The data is L1, L2, b1, b2, L3. Today a long press on L1 only counts as a tap on L1 once the finger lifts, and opening everything takes two taps. With the new lines, a long press on L1 opens L3 at index 4 first, inserting one row at 5, skips L2 because it is already open, and then opens L1 at index 0, inserting two rows at 1. The result is eight rows. A second long press on L1, now open, folds all three and leaves just the headers.

I considered rebuilding the list in one pass and calling notifyDataSetChanged instead. That is a little less work for long lists, but it drops the row animations and redraws rows that did not change. The list is also probably the same object that the screen holds, so I want to keep changing it in place as today. Several small range notifications in a row are fine as long as each one describes the data at that moment, and here each comes with its own change.

Some edge cases stay quiet. A header that is not in the data still has its flag flipped by toggleLeague, as now. The difference is that folding such a league no longer removes matches silently from the data without any notification. Folding a league with no matches, or one whose header is at the very end of the list, gives an empty range and nothing moves. A list without league headers passes through the bulk method untouched, which matters because one screen builds this adapter straight from a list of matches.

For callers, toggleLeague keeps its name and signature. The bulk method is public as well, so that a screen could offer a button for it later, but no existing caller has to change. The class comment credits toggleLeague with all of the row handling and the comment on the arrow names it as the only thing that flips the state, so both need to mention the second route.

A test should register a data observer and check both the data and the announced ranges. I would pin down the seven row case with the duplicate match, a league marked open with fewer rows than matches, and the three league example in both directions, including that the league already open gets no notification on the first press. A plain tap that opens and then closes a league should end with the same list it started from.

@@ -3,8 +3,9 @@
  * match rows. The constructor maps each item type to its own layout. convert checks that each
  * item's class fits its type and fills the views; match rows hand off to custom widget views,
  * which get the mode, selectedPosition and showEvents fields. A league header expands or collapses
- * in place: toggleLeague inserts the league's matches in sorted order right after the header in
- * the adapter's data, or removes them, and sends the matching range notifications. Two stored
+ * in place: the league's matches are inserted in sorted order right after the header in the
+ * adapter's data, or removed from there, with the matching range notifications. A tap does this
+ * for one league (toggleLeague), a long press for every league (setAllLeaguesOpen). Two stored
  * preferences, the score model and the axis flag, are read on every bind and decide which views a
  * started match row shows.
  */
@@ -96,6 +97,16 @@
      */
     private void onLeagueHeaderClick(LeagueListItem item, View headerView) {
         toggleLeague(item);
+    }
+
+    /**
+     * A long press does to every league what a tap would do to the pressed one: on a folded header
+     * it unfolds them all, on an unfolded header it folds them all.
+     */
+    private boolean onLeagueHeaderLongClick(LeagueListItem item) {
+        setAllLeaguesOpen(!item.isOpen);
+        // Consumed, so that lifting the finger is not also taken as a tap.
+        return true;
     }
 
     /**
@@ -256,13 +267,15 @@
                 ImageLoader2.loadImage(mContext, item.getLeagueLogo(), view);
 
                 ImageView arrowView = mHolder.getView(ViewIds2.league_arrow_image);
-                // The arrow icon shows the current open state, which toggleLeague flips.
+                // The arrow icon shows the current open state, which toggleLeague and
+                // setAllLeaguesOpen change.
                 arrowView.setImageResource(item.isOpen ? DrawableIdsAlt.ic_league_open : DrawableIdsAlt.ic_league_close);
                 View headerView = mHolder.getView(ViewIds2.league_header_layout);
 
-                // The listener is set again on each bind, so it refers to the item now bound to
+                // The listeners are set again on each bind, so they refer to the item now bound to
                 // this holder.
                 headerView.setOnClickListener((view_) -> onLeagueHeaderClick(item, view_));
+                headerView.setOnLongClickListener((view_) -> onLeagueHeaderLongClick(item));
                 break;
             }
         }
@@ -275,27 +288,57 @@
      * @param item
      */
     public final void toggleLeague(LeagueListItem item) {
-        // Collapsing removes each of the league's match beans from the data by equality before
-        // looking up the header. The header's index is therefore taken after the removal, and the
-        // removed range starts right below it with a length of itemList.size().
-        if (item.isOpen) {
-            item.isOpen = false;
-            for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
-                getData().remove(entry.getValue());
-            }
-
-            int index = getData().indexOf(item);
-            if (index != -1) {
-                notifyItemChanged(index);
-                notifyItemRangeRemoved(index + 1, item.itemList.size());
-            }
+        // The state flips even when the header is not in the data; no rows are touched then.
+        item.isOpen = !item.isOpen;
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            applyLeagueState(index, item);
+        }
+    }
+
+    /**
+     * Unfolds or folds every league in the data. Leagues already in the wanted state are left
+     * alone, together with their rows.
+     *
+     * @param open true to unfold all leagues, false to fold them
+     */
+    public final void setAllLeaguesOpen(boolean open) {
+        // Runs from the bottom up: rows only come or go below the header being handled, so the
+        // positions still to be visited do not move.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (!(entity instanceof LeagueListItem)) {
+                continue;
+            }
+            LeagueListItem league = (LeagueListItem) entity;
+            if (league.isOpen != open) {
+                league.isOpen = open;
+                applyLeagueState(i, league);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows below the header at the given index in line with the league's isOpen flag
+     * and sends notifications for exactly the rows that came or went.
+     */
+    private void applyLeagueState(int index, LeagueListItem item) {
+        notifyItemChanged(index);
+        if (!item.isOpen) {
+            // Collapsing takes out the unbroken run of the league's own matches right below the
+            // header. An equal match elsewhere in the data stays where it is.
+            int end = index + 1;
+            while (end < getData().size() && item.itemList.containsValue(getData().get(end))) {
+                end++;
+            }
+            getData().subList(index + 1, end).clear();
+            notifyItemRangeRemoved(index + 1, end - index - 1);
         } else {
 
 
             // Expanding collects the league's matches, sorts them and inserts them directly after
             // the header.
             final List<MatchScheduleScoreBean> lvItems = new ArrayList<>();
-            item.isOpen = true;
 
             for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
                 lvItems.add(entry.getValue());
@@ -327,14 +370,8 @@
                 }
             });
 
-            // The rows are inserted only if the header is still in the data, although isOpen has
-            // already been set to true.
-            int index = getData().indexOf(item);
-            if (index != -1) {
-                notifyItemChanged(index);
-                getData().addAll(index + 1, lvItems);
-                notifyItemRangeInserted(index + 1, item.itemList.size());
-            }
+            getData().addAll(index + 1, lvItems);
+            notifyItemRangeInserted(index + 1, lvItems.size());
         }
     }
 
